Phone numbers are checked against the default locale's country, but there is no way to get the checked number back in one canonical form. The same number typed as a national or an international string stays different. Callers need a normalised international form, or an empty result when the number is not valid.

Today `phoneValid` parses the input with the default locale's country as the region and only answers true or false. The parsed `Phonenumber.PhoneNumber` is thrown away. The two region lookups parse with an empty region, so they only work on strings that already start with +. Callers validate raw field text such as a login, registration or profile phone. Whatever they keep or send afterwards is probably still that raw text. So "8 (912) 345-67-89" and "+7 912 345 67 89" pass the same check but remain two different strings.

I want one helper that parses exactly the way `phoneValid` does and returns the number formatted as E.164. That keeps validation and normalisation in agreement: anything `phoneValid` accepts gets a canonical form, and anything it rejects gets an empty string. The empty string follows the convention `getCountryForNumber` already uses for failure. I reuse the default-locale region rather than the empty region of the lookup methods. With the empty region, national input such as a leading 8 would be rejected even though `phoneValid` accepts it.

The helper also checks `isValidNumber` before formatting, because libphonenumber happily formats numbers that parse but are not valid. Parse failures are logged through `RLogger.logException`, as `getCountryCodeForNumber` does. If the default locale has no country, parsing a number without + fails and the result is "". That matches what `phoneValid` returns false for. The header comment describes each method's parsing rules, so it needs a sentence for the new one. Nothing that exists changes, so every current caller behaves as before.

Examples with a default locale of RU. "8 (912) 345-67-89" currently only yields true from `phoneValid`, and the new helper gives "+79123456789". "+1 650 253 0000" gives "+16502530000". "12345" gives "", just as `phoneValid` gives false. A test should pin these three cases. It should also cover an input that parses but is not valid, which must give "".

@@ -4,7 +4,8 @@
  * number of that country, and any exception is logged and reported as false. The two region
  * lookups parse with an empty default region, so numbers without a leading + fail. On failure,
  * getCountryCodeForNumber falls back to the default locale's country code and getCountryForNumber
- * returns an empty string.
+ * returns an empty string. formatE164 parses the same way as phoneValid and returns the number in
+ * E.164 form, or an empty string when it cannot be parsed or is not a valid number.
  */
 package llc.mis.progres.util;
 
@@ -23,6 +24,20 @@
         } catch (Exception e) {
             RLogger.logException("Failed to parse phone", e);
             return false;
+        }
+    }
+
+    public static String formatE164(String phone) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, Locale.getDefault().getCountry());
+            if (!phoneUtil.isValidNumber(phoneNumber)) {
+                return "";
+            }
+            return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            RLogger.logException("NumberParseException was thrown: ", e);
+            return "";
         }
     }
 
